Simplify the window set-up and view wiring in the book retention dialog. Today `onActivityCreated` nests two scope functions and copies the window attributes out and back only to set a width and a height. `onViewCreated` asks for the same nullable binding again for every view it touches, and each button goes through a private handler that ignores its `View` argument. Small changes to this dialog are therefore harder to read and check than they should be. Nothing should change for users or callers: same look, same text, same cancel behaviour, same reported result.

The dialog does two small jobs in the code I am looking at: it styles its window in `onActivityCreated`, and it fills and wires its views in `onViewCreated`. Both take more machinery than they need. This is a readability problem and not a bug, so the bar for the work is that every observable effect stays as it is.

In `onActivityCreated` the whole body sits inside `dialog?.let { ... }`, and the window part sits in a second scope, `it.window?.apply { ... }`. The reader has to track which receiver each call goes to: the bare calls go to the window, while the `it.` calls go to the dialog. The `let` exists only to skip everything when `dialog` is null. Taking `dialog` into a local value with an early return says the same thing, removes one nesting level and gives the later calls a real name instead of `it`. The return is safe because nothing follows the `let` block in that method.

The size handling is the other awkward part. The present lines read `attributes` into `params`, set `params.width` and `params.height` to `MATCH_PARENT`, and assign `params` back. `Window.setLayout(width, height)` is the platform call for exactly this: it writes both fields into the window's current attributes and announces the change. If the window starts with a width and height of -2, which is `WRAP_CONTENT`, the four present statements leave both at -1, which is `MATCH_PARENT`. A single `setLayout` call with `MATCH_PARENT` twice leaves both at -1 as well, and it touches no other attribute.

I keep the order of the window calls: background, then size, then animations, then the dim amount of 0.8f. I do not know of a dependency between them, but reordering would gain nothing. The two calls on the dialog, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, also stay, and they still run when `window` is null, because only the styling hangs on the `?.apply`. I considered returning early on a null window too, but placed before those two calls, that return would skip them and leave the dialog cancelable in that case.

In `onViewCreated`, `W1()?.` appears four times: once for `tvContent`, twice for `tvConfirm` and `btnCancel` together with their listeners, and once more for the underline. Each use repeats the same null check, and the chain forces a second `?.` after the view name. The code reads as if each view could be missing on its own, while the only real question is whether the binding is there. Asking once, with `W1() ?: return`, puts that question in one place and lets the rest address the views directly.

The null case needs care, because a safe call also decides whether its arguments run. With a null binding, the assignment to `tvContent?.text` is skipped, and so is its right-hand side, meaning that neither `getString` nor `Html.fromHtml` is evaluated. The underline and both listeners are skipped as well. An early return before the text assignment has the same effect, since nothing in the method comes after the listener wiring. The return has to stand after the earlier exit that is already in the method, so that this exit keeps its precedence.

Reading the binding once assumes that `W1()` hands back the same object throughout one run of `onViewCreated`. That is probably so, since nothing between the four calls replaces it, but the base class still has to be checked for it. I also expect the three views to have non-null types in `RetentionDialogBinding`, so that the plain dots compile. If one of them turned out to be nullable, the compiler would point at the exact line.

The underline is worth a concrete check because it is a bit operation. If `tvConfirm.paintFlags` is 1, the value of `ANTI_ALIAS_FLAG`, then combining it with `UNDERLINE_TEXT_FLAG`, which is 8, gives 9. The present `let` version computes this by reading and writing through `it`, and a direct assignment on `binding.tvConfirm` computes the same 9. The `or` must stay, because assigning 8 alone would drop the flags that the view already has.

The button handlers are the last piece. `onConfirmClick` and `onCancelClick` both take a `View` that neither uses, and each is called from a single lambda that only forwards `it`. Their bodies are two statements and one statement, so they fit in the listeners themselves, where a reader sees what a tap does without jumping. The rule that `confirmed` is set before dismissing moves along with its comment, since the reported result depends on it.

The tempting alternative is one shared closing function that takes a Boolean and stores it in `confirmed`. It looks tidier, but it changes behaviour in a corner. Suppose both buttons are pressed almost together, confirm is handled first, and the cancel click is delivered before `onDismiss` runs. Today `confirmed` becomes true and the cancel handler leaves it alone, so true is reported. A shared function would write false over it. I therefore keep the cancel listener as a bare `dismissAllowingStateLoss()` and leave a comment there, so that nobody merges the two later without noticing.

Callers should see no difference. `NPDiscoverNewBookActivity` opens the dialog through `show` with its fragment manager, a count and a trailing lambda, and none of this work concerns that entry point. Only private functions disappear, so no code outside the class can depend on them.

A test should pin the results and not the structure. Tapping `tvConfirm` should report true once, and tapping `btnCancel` should report false once. Calling `performClick` on confirm and then on cancel, before the main looper runs on, should still report true. Beyond that, a check that the window attributes hold `MATCH_PARENT` for both dimensions and that `tvConfirm` carries the underline flag together with its earlier flags would cover the parts that are written differently.

@@ -54,21 +54,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        dialog?.let {
-            it.window?.apply {
-                setBackgroundDrawableResource(R.color.dialog_bg)
-                val params = attributes
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                attributes = params
-                setWindowAnimations(R.style.dialog_animation)
-                setDimAmount(0.8f)
-            }
-            // Outside taps and back are both disabled. In the shown code only the two buttons, or
-            // a non-positive day count, close the dialog.
-            it.setCanceledOnTouchOutside(false)
-            it.setCancelable(false)
+        val dialog = dialog ?: return
+        dialog.window?.apply {
+            setBackgroundDrawableResource(R.color.dialog_bg)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setWindowAnimations(R.style.dialog_animation)
+            setDimAmount(0.8f)
         }
+        // Outside taps and back are both disabled. In this class only the two buttons, or a
+        // non-positive day count, close the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
     }
 
     override fun onCreateView(
@@ -93,24 +89,20 @@
             return
         }
 
+        val binding = W1() ?: return
         // The day count fills the string resource's placeholder, for example 30, and the result is
         // parsed as HTML.
-        W1()?.tvContent?.text = Html.fromHtml(
+        binding.tvContent.text = Html.fromHtml(
             AppContext.getContext().getString(R.string.discover_book_retention_tip, retentionDays)
         )
         // OR keeps the existing paint flags and adds the underline.
-        W1()?.tvConfirm?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-        W1()?.tvConfirm?.setOnClickListener { onConfirmClick(it) }
-        W1()?.btnCancel?.setOnClickListener { onCancelClick(it) }
-    }
-
-    private fun onConfirmClick(view: View) {
-        // Set before dismissing, so onDismiss passes true.
-        confirmed = true
-        dismissAllowingStateLoss()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismissAllowingStateLoss()
+        binding.tvConfirm.paintFlags = binding.tvConfirm.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvConfirm.setOnClickListener {
+            // Set before dismissing, so onDismiss passes true.
+            confirmed = true
+            dismissAllowingStateLoss()
+        }
+        // Leaves confirmed alone, so a cancel never overrides a confirm that came first.
+        binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
     }
 }
